The screen setup repeats the same width-based padding calculation more than a dozen times across the form rows and the notes box. That makes the shared spacing hard to read and easy to get wrong when one copy is tuned. Each row's padding should come from one place, with identical results.

Right now every padded row in init computes its own pixel value with the expression (int) (width * 0.027778). The name row, the region row, the business circle row, the area row and the rent row each use it for left and right. The notes container uses it three times for left, top and right. The rows are meant to share one inset, but the code spells out the same cast and ratio over and over. Several calls are wrapped across two lines only because the repeated expression is long. If someone later adjusts the ratio for one row, nothing shows that the other rows were meant to match.

I want to compute the value once into a local int just before the first padded row and pass that local to every setPadding call. This keeps the existing SizeView calls as they are. Those calls take the 0.027778 ratio as an argument and do their own conversion for margins, which is a different job from these pixel paddings, so leaving them as ratios is correct. I am not adding a helper method, because the rows use padding in two shapes, horizontal only and three sides plus a dip bottom, and a local variable already removes the duplication without hiding either shape.

The computed numbers stay exactly the same, because the cast to int happens once on the same product. For a width of 1080 the product is 30.00024, so every row gets 30 px before and after the change. For a width of 720 the product is 20.00016, so the value is 20 px in both cases. The bottom padding of the notes box stays DensityUtil.dip2px(this, 4), and the order of the sizing calls does not change. There are no callers to update, since init is private and is called only from onCreate. A layout check at a fixed width could assert that the region row and the notes box report the same left padding.

@@ -124,23 +124,18 @@
         SizeView.RelViewSizeAllMargin(width, entrustfindroom_return_iv, 0.055556, 0.055556, 0.041667, 0, 0, 0);
         SizeView.LinMargin(width, entrustfindroom_lin, 0.027778, 0.027778, 0.027778, 0);
         SizeView.LinViewSizeHeightMargin(width, entrustfindroom_name_lin, 0.111111, 0, 0, 0, 0.027778);
-        entrustfindroom_name_lin.setPadding((int) (width * 0.027778), 0, (int) (width * 0.027778), 0);
+        // Every padded row shares one inset, computed once from the screen width.
+        int rowPadding = (int) (width * 0.027778);
+        entrustfindroom_name_lin.setPadding(rowPadding, 0, rowPadding, 0);
         SizeView.LinViewSizeHeight(width, entrustfindroom_top_lin, 0.230556);
-        entrustfindroom_region_rel.setPadding((int) (width * 0.027778), 0,
-                (int) (width * 0.027778), 0);
+        entrustfindroom_region_rel.setPadding(rowPadding, 0, rowPadding, 0);
         SizeView.RelViewSizeAll(width, entrustfindroom_region_iv, 0.019444, 0.009722);
-        entrustfindroom_tradingarea_rel.setPadding((int) (width * 0.027778),
-                0, (int) (width * 0.027778), 0);
+        entrustfindroom_tradingarea_rel.setPadding(rowPadding, 0, rowPadding, 0);
         SizeView.RelViewSizeAll(width, entrustfindroom_tradingarea_iv, 0.019444, 0.009722);
-        entrustfindroom_area_rel.setPadding((int) (width * 0.027778), 0,
-                (int) (width * 0.027778), 0);
-        entrustfindroom_price_rel.setPadding((int) (width * 0.027778), 0,
-                (int) (width * 0.027778), 0);
+        entrustfindroom_area_rel.setPadding(rowPadding, 0, rowPadding, 0);
+        entrustfindroom_price_rel.setPadding(rowPadding, 0, rowPadding, 0);
         SizeView.LinViewSizeHeightMargin(width, entrustfindroom_et_lin, 0.277778, 0, 0.027778, 0, 0.069444);
-        entrustfindroom_et_lin.setPadding(
-                (int) (width * 0.027778),
-                (int) (width * 0.027778),
-                (int) (width * 0.027778),
+        entrustfindroom_et_lin.setPadding(rowPadding, rowPadding, rowPadding,
                 DensityUtil.dip2px(this, 4));
         SizeView.LinViewSizeHeight(width, entrustfindroom_btn, 0.111111);
         // The lists must exist before any click, because the region tap calls ld.size().
